IvyTimeBar accepts key increments through setKeyTimeIncrement and setKeyCountIncrement but does nothing with them, so anyone using a remote or keyboard cannot seek. Once either increment is set to a positive value, the bar should be focusable, and the left and right D-pad keys should move progress by that step, with the latest call deciding the step. Scrub listeners should hear the start, moves and stop as they do for a drag, and keys must not pass the furthest reached position. Losing focus mid-press should cancel. A bar with no increment set should behave as today.

The TimeBar interface gives a bar two ways to learn how far one key press should move: a fixed time, or a count that divides the duration. In this class both setKeyTimeIncrement and setKeyCountIncrement have empty bodies. A caller who configures either one gets no error and no effect, and the touch path is the only input the class comment describes.

That matters on devices driven by a remote or a hardware keyboard, where touch may not be available at all. The missing pieces are small: remember the increment, let the view take focus, and turn the left and right D-pad keys into scrubbing. The rest of the machinery exists, because the class already announces scrubs to OnScrubListeners and already ignores player updates while a scrub is running.

I want this to be opt-in through the two existing setters. I could choose a default step and make every bar focusable in the constructor, but that would change focus traversal on every screen that contains this view. Instead, the bar becomes focusable only when a positive increment arrives. With no increment the computed step is 0 and each key event goes to the superclass, so an unconfigured bar keeps its behaviour.

The two increments are alternatives, so the last call should win. Each setter stores its own value and resets the other to 0. A zero or negative value throws nothing today, and I keep it that way: it simply means that there is no step. Such a value does not take focusability away again, because the layout may have asked for it independently.

The step depends on the duration. A time increment is used as given, but is capped at the duration so that adding an enormous value to the position cannot overflow. A count increment gives the duration divided by the count, with a floor of 1 so that a count larger than the duration does not become a dead key. While the duration is unset or not positive, there is no step and keys do nothing.

The rule specific to this bar is the limit area. The comment on maxLimitArea says that a touch mapping past it can neither start nor continue a drag, and keys must not become a way around that. I therefore clamp the target between 0 and the smaller of maxLimitArea and the duration. Touch refuses a point past the limit, whereas a key step that overshoots lands exactly on the limit, which seems the more useful result for a coarse step.

Take a duration of 80000, a position of 40000, a limit of 60000 and setKeyCountIncrement(8). At present the call is discarded and the right key leaves progress at 0.5. With the new behaviour the step is 10000, so the first key-down moves to 50000, a fraction of 0.625, and listeners get a start. A repeat while the key is held moves to 60000, or 0.75, and sends a move. A further repeat has nowhere to go, so nothing is sent.

The second example is the overshoot. With the same duration and position, a limit of 45000 and setKeyTimeIncrement(15000), the raw target is 55000. It is clamped to 45000, which is a fraction of 0.5625. From a position of 10000, the left key with the same increment gives a raw target of -5000, which becomes 0.

For ending a scrub I considered a timer that fires some time after the last key press, and decided on key-up instead. Down, repeat and up correspond directly to the start, move and stop that listeners know from touch, and no delayed callback has to be cleaned up. The cost is that three quick taps produce three separate scrubs, and so probably three seeks, which I accept. A key-up that the platform marks as canceled is passed on as a canceled stop.

The danger with key-up is that it may never reach this view. If focus moves elsewhere while the key is held, the scrubbing flag would stay set and player updates would be ignored from then on. I close the key scrub as canceled when the view loses focus and also when its window does. A scrub that was never released should not be treated as a chosen position, just as ACTION_CANCEL is not a normal release.

Touch and keys can also overlap, so I need a separate keyScrubbing flag next to scrubbing to know who owns the current scrub. A finger going down first closes any key scrub, so listeners get a stop before the drag can start. In the other direction, an arrow key pressed during a drag is consumed without effect, which keeps the handle under the finger and the focus on the bar.

Whether a key event is consumed decides what focus navigation does. If a press cannot move progress and no key scrub is active, I return false so that the arrow key can leave the bar. This happens at position 0 with the left key, or at the furthest reached point with the right key. If the scrub is already active, I consume the event, because otherwise holding the right key until the limit would throw focus onto a neighbouring control. I also require that the target lies in the direction pressed, so that the right key can never move backwards if progress is somehow ahead of the limit.

MyPlayerControlView registers its scrubListener through addListener, so key scrubs will reach it by the same callbacks as drags. It probably seeks when a scrub stops without being canceled, but that still has to be checked, as does the place where an increment should be configured, because keys stay inactive until somebody calls one of the setters. The class comment also needs updating, since it describes touch as the only way to scrub.

Tests should pin down both examples with their listener calls, and that the later of two setter calls decides the step. They should also check that a bar without an increment consumes no arrow key, that a right press at the limit with no active scrub is not consumed, and that losing focus during a held key sends exactly one canceled stop. A touch down during a held key should first deliver the canceled stop for the key scrub.

@@ -4,9 +4,10 @@
  * scrubber. Player updates arrive through setDuration, setPosition and setBufferedPosition, which
  * turn positions into 0..1 fractions. onSizeChanged turns those fractions into pixel geometry that
  * onDraw then paints. Touch handling lets the user drag only up to the furthest reached position,
- * and registered OnScrubListeners are told when a drag starts, moves and stops. While a drag is in
- * progress, player-driven progress and limit updates are ignored, and duration must be set before
- * any position has an effect.
+ * and once a key increment is set, the left and right D-pad keys scrub under the same limit.
+ * Registered OnScrubListeners are told when a drag or key scrub starts, moves and stops. While one
+ * is in progress, player-driven progress and limit updates are ignored, and duration must be set
+ * before any position has an effect.
  */
 package com.peltara.literacy.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -112,6 +114,18 @@
      */
     private var maxLimitArea = 0L
     private var scrubberDrawable: Drawable? = null
+
+    /**
+     * Step of one arrow key press, either as a time or as the number of steps that make up the
+     * whole duration. At most one of them is positive; while neither is, keys are not handled.
+     */
+    private var keyTimeIncrement = 0L
+    private var keyCountIncrement = 0
+
+    /**
+     * True while the current scrub belongs to a held arrow key rather than to a finger.
+     */
+    private var keyScrubbing = false
 
     companion object {
         private const val FLOAT_UNSET = -1f
@@ -303,6 +317,8 @@
             // if it is at most maxLimitArea. A refused touch still sends onScrubStop to the
             // listeners.
             MotionEvent.ACTION_DOWN -> {
+                // A finger takes over from a held arrow key, so the key scrub is closed first.
+                stopKeyScrubbing(true)
                 // Scrubbing may only start inside the already reached limit area
                 if (MathUtils.clamp(
                         event.x - progressMinRight, 0f, progressLength
@@ -357,6 +373,80 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = getKeyStep()
+        if (isEnabled && step > 0L) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (scrubByKey(-step)) return true
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (scrubByKey(step)) return true
+                else -> {}
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyScrubbing &&
+            (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        ) {
+            stopKeyScrubbing(event?.isCanceled == true)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Without focus the key-up may never arrive, which would leave the bar scrubbing forever.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) stopKeyScrubbing(true)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) stopKeyScrubbing(true)
+    }
+
+    /**
+     * Returns 0 while no increment is set or the duration is unknown.
+     */
+    private fun getKeyStep(): Long {
+        if (this.duration == C.TIME_UNSET || this.duration <= 0L) return 0L
+        return when {
+            keyTimeIncrement > 0L -> keyTimeIncrement.coerceAtMost(this.duration)
+            keyCountIncrement > 0 -> (this.duration / keyCountIncrement).coerceAtLeast(1L)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Moves progress by delta, but never past the furthest reached position. Returns whether the
+     * key event is consumed; a press that cannot move anything is left to focus navigation.
+     */
+    private fun scrubByKey(delta: Long): Boolean {
+        // During a touch drag the key has no effect, but focus should not leave the bar either.
+        if (scrubbing && !keyScrubbing) return true
+        val position = getPosition()
+        val target = (position + delta).coerceIn(0L, maxLimitArea.coerceAtMost(this.duration))
+        val canMove = if (delta > 0L) target > position else target < position
+        if (!canMove) return keyScrubbing
+        setProgressInternal(target.toFloat() / this.duration, true)
+        if (keyScrubbing) {
+            for (listener in listeners) {
+                listener.onScrubMove(this, getPosition())
+            }
+        } else {
+            keyScrubbing = true
+            startScrubbing()
+        }
+        return true
+    }
+
+    private fun stopKeyScrubbing(canceled: Boolean) {
+        if (!keyScrubbing) return
+        keyScrubbing = false
+        stopScrubbing(canceled)
+    }
+
     private fun updateProgressValue(x: Float) {
         // Passes true because this call is the drag itself and must get past the scrubbing guard.
         setProgressInternal(MathUtils.clamp(x - progressMinRight, 0f, progressLength) / progressLength, true)
@@ -454,12 +544,23 @@
         }
     }
 
+    /**
+     * Replaces any count increment. A positive value also makes the bar focusable, so that it can
+     * receive key events.
+     */
     override fun setKeyTimeIncrement(time: Long) {
-
-    }
-
+        keyTimeIncrement = time
+        keyCountIncrement = 0
+        if (time > 0L) isFocusable = true
+    }
+
+    /**
+     * Replaces any time increment; otherwise works like setKeyTimeIncrement.
+     */
     override fun setKeyCountIncrement(count: Int) {
-
+        keyCountIncrement = count
+        keyTimeIncrement = 0L
+        if (count > 0) isFocusable = true
     }
 
     override fun setAdGroupTimesMs(
